An element of this type must hold two required children. When it ends without one of them, the reader logs a warning and marks the scrub as having invalid XML. When the element is marked empty, both children are missing, yet nothing is reported and the input passes as valid. Such an element should get the same warning and invalid mark, once, and reading should still carry on.

moveNextChild first looks at the parent level's elementEmpty flag and, if it is set, returns 0 straight away. That is right as an answer to whether there is another child, but it skips the only code that complains about missing content. Those complaints sit in the state branches, where NOELEMENT arrives while a child of kind 2005 or 2017 is still awaited. There the code logs that the element ended invalidly, sets hasInvalidXML on the scrub context and drops elementState to 0. An empty element lacks both children, so it is the plainest case of the fault, and it is the one that goes unreported.

I want the empty branch to give the same report before it returns 0. One option is to treat the empty element as if NOELEMENT had been read and let the state machine run. That is shorter, but it would send empty elements through the rest of the cursor bookkeeping, which they bypass today and which other code probably relies on. I prefer to keep the early return. The reporting lines already stand twice, word for word, in the two awaiting branches, and a third copy would invite drift, so I move them into one private method that also sets elementState to 0, and call it from all three spots.

The report must depend on the state. State 0 means nothing more is required, so the empty branch reports only when elementState is not 0. Because the report itself sets the state to 0, a second call on the same level stays quiet and simply returns 0. This assumes that the cursor puts a fresh child level into a nonzero starting state even when the parent is empty. That is probably so, since the same method is asked for children either way, but it should be checked.

Take an empty element whose child level is in state 1. Under the present lines the result is 0, with no warning, hasInvalidXML untouched and the state left at 1. Under the new lines the result is still 0, but a logger, if there is one, receives the "ended invalidly" warning with the full path, a scrub context, if there is one, gets hasInvalidXML set to true, and the state becomes 0. Now take an element that holds a 2005 child and then ends. It reaches state 4 with NOELEMENT and gives one warning, the flag and state 0, both before and after.

A caller will notice that documents with an empty element of this type now produce a warning and count as invalid in a scrub. DrawingSsTransform holds an instance as pictureNonVisualType, so this probably shows up for pictures in spreadsheet drawings. Tests should pin the empty element with a logger and scrub context, the same element with neither, a repeated call that must not warn twice, and the two existing cases of a missing first or second child, whose message and flag must stay as they are.

@@ -155,6 +155,17 @@
     this.reader.makeActive();
     return false;
   }
+  // Reports that the element ended before a required child came: logs it if a logger exists, flags
+  // the scrub context, and moves the level to state 0 so that it is reported only once.
+  private void endWithMissingChild(net.solbero.core.xml.XmlCursor cursor)
+        throws java.io.IOException {
+    if (cursor.hasLogger())
+       cursor.getLogger().logWarning(
+          "The element '"+cursor.getFullPath()+"' ended invalidly");
+    if (cursor.hasScrubContext())
+       cursor.getScrubContext().hasInvalidXML=true;
+    cursor.levels[cursor.elementLevel].elementState=0;
+  }
   public final int moveNextChild(net.solbero.core.xml.XmlCursor cursor)
         throws java.io.IOException {
     net.solbero.core.xml.ParseState cursorLevel=
@@ -162,6 +173,9 @@
     net.solbero.core.xml.ElementInfo elementInfo;
     // no child elements
     if (cursor.levels[cursor.elementLevel-1].element.elementEmpty) {
+      // any state but 0 still waits for a required child
+      if (cursorLevel.elementState!=0)
+        this.endWithMissingChild(cursor);
       return 0;
     }
     elementInfo=
@@ -198,12 +212,7 @@
         // A missing required child is logged if a logger exists and flagged as invalid XML in the
         // scrub context. It then sends the machine to state 0, which returns 0 on the next pass.
         if (elementInfo==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-          if (cursor.hasLogger())
-             cursor.getLogger().logWarning(
-                "The element '"+cursor.getFullPath()+"' ended invalidly");
-          if (cursor.hasScrubContext())
-             cursor.getScrubContext().hasInvalidXML=true;
-          cursorLevel.elementState=0;
+          this.endWithMissingChild(cursor);
         } else if (elementInfo.elementKind!=2005)
           elementInfo=
           cursor.invalidElement(elementInfo,
@@ -230,12 +239,7 @@
         break;
       case 4:
         if (elementInfo==net.solbero.core.xml.ElementInfo.NOELEMENT) {
-          if (cursor.hasLogger())
-             cursor.getLogger().logWarning(
-                "The element '"+cursor.getFullPath()+"' ended invalidly");
-          if (cursor.hasScrubContext())
-             cursor.getScrubContext().hasInvalidXML=true;
-          cursorLevel.elementState=0;
+          this.endWithMissingChild(cursor);
         } else if (elementInfo.elementKind!=2017)
           elementInfo=
           cursor.invalidElement(elementInfo,
